The outcome of a toothbrush search does not match what the scan really did. With Bluetooth off or missing, the search is still marked as scanning and the user waits the full eight seconds for a timeout. A scan that the platform refuses is ignored in the same way. A listener that starts a new search from its timeout callback has that search torn down at once, and the search still counts as running after the brush is found. A search that cannot run should time out promptly, a restart from the callback should survive, and the state should be truthful.

The starting point is the end of `startScan`. The real scanner call sits inside a check that the adapter exists and is enabled, but everything after it is unconditional: `setIsScanning(true)`, `isSearching = true` and the delayed `EVENT_STOP_SEARCH`. The comment there admits as much, saying that no scan starts while the flags are still set and the timeout still fires after 8 s. So with Bluetooth off the object claims to be scanning when nothing is.

`onScanFailed` has the same effect by another route. Its body is empty, so when the platform accepts the call and then reports an error, nobody learns of it. The round sits there until the delayed message arrives, and the user is told about a timeout long after the outcome was settled.

The third weakness is in the handler. On `EVENT_STOP_SEARCH` it calls `connectTimeOut()`, then sets `readDeviceFinishOrTimeOut`, then calls `releaseScan()`. If the listener reacts to `connectTimeOut()` by starting another search directly, that new round is set up inside the callback, and the next two statements mark it as timed out and tear it down. Since `releaseScan` also removes the pending message, the new round never gets a timeout of its own. The listener has heard `startSearch()` and then hears nothing more.

The cure for that is order: release first, then set the flag, then call the listener. By the time foreign code runs, the finished round is entirely gone and nothing is left to do after the callback returns. The flag has to go before the callback too, because its comment says it is cleared per scan round; setting it afterwards would overwrite the clearing done by a restart. Release still happens when no listener is attached, as it does now.

For the adapter case I considered returning early, or reporting `noDevice()`. An early return leaves the listener with no answer at all, and `noDevice()` would be misleading, since a stored brush may well exist. The listener already understands `startSearch()` followed by `connectTimeOut()`, so I keep that pair and only shorten the wait. A new callback for "Bluetooth is off" would say more, but it means changing the listener interface and whatever implements it, which is more than this problem needs.

I do not want to call `connectTimeOut()` straight from `startScan`, though. It would arrive before `startSearch()`, which is reported a few lines further down, and a listener that restarts from the callback would recurse. Posting `EVENT_STOP_SEARCH` with no delay solves both: the message is handled after the current call returns, provided the search is started on the handler's own thread, which is probably the main thread. It also means there is one single place where a round ends without a match.

Take a stored brush and a disabled adapter. Under the present lines `setIsScanning(true)` runs, `startSearch()` is reported, and `connectTimeOut()` comes 8000 ms later. Under the new lines the scanning flag is not set, `startSearch()` is still reported, and `connectTimeOut()` follows as soon as the handler gets to the message. With the adapter enabled nothing differs: the scan starts, the scanning flag goes up and the same `SCAN_DURATION` delay applies.

Now take a scan that starts and then fails with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today the empty method swallows it and the delayed message ends the round at 8000 ms. With the new body the delayed message is removed and an immediate one takes its place, so there is exactly one `connectTimeOut()` for the round. I leave the scanning flag up until that message is handled, so that the teardown still treats the scan as something to stop. `SCAN_FAILED_ALREADY_STARTED` is the exception: it means an earlier scan is still running and may yet find the brush, so in that case the ordinary timeout stays in charge.

A failure that arrives late needs care. Once a scanned address matches, the code cancels the timeout and hands the address and name to `BleBaseManager`. If `onScanFailed` came in after that and posted the stop message, the release would probably take the fresh connection down with it. So the failure handler acts only while `isSearching` is true, and that in turn requires the match to clear `isSearching`, which the present lines around the match do not do. Clearing it there is right in its own terms as well, because finding the brush is what ends the search.

That makes two differences a caller can observe through the flags. After a match, `isSearching` is false while the connection is being made, and inside `connectTimeOut()` the scan is already released instead of still being up. The one caller I know of, the brushing method screen, registers itself as listener, sets `findDeviceId`, calls `reStartScan`, and elsewhere clears the listener and calls `releaseScan`. None of that depends on the old order. What its `connectTimeOut` does still has to be checked: if it restarts without any pause, Bluetooth being off would now make it retry rapidly, whereas the eight-second wait used to space those attempts out.

Some comments need to follow. The class description says the message fires after `SCAN_DURATION`, the note on `EVENT_STOP_SEARCH` calls it only the scan timeout, and the one on `readDeviceFinishOrTimeOut` ties it to the timeout firing. All three should cover a round that ends early, or the next reader will be misled about when the message can arrive.

Tests should pin the sequence the listener sees. With a disabled adapter: `startSearch()`, then one `connectTimeOut()` without advancing the clock by eight seconds, and `isIsScanning()` false throughout. With a listener that calls `reStartScan()` once from `connectTimeOut()`: the second round is still searching afterwards and later produces its own timeout. With a failure code during a search: one prompt `connectTimeOut()`. With the already-started code, or with any failure after a match: no early message at all.

@@ -4,7 +4,8 @@
  * BleBaseManager and starts its connect service. One shared instance comes from getInstance; set
  * findDeviceId first, then call reStartScan, which releases any earlier scan, reloads the stored
  * device and starts scanning. Scan results arrive in batches, and a Handler message fires after
- * SCAN_DURATION to report a timeout and tear the scan down unless a match cancels it first. The
+ * SCAN_DURATION to tear the scan down and report a timeout unless a match cancels it first. When
+ * Bluetooth is off or the scan fails, the same message is sent at once instead. The
  * instance also registers itself as BleBaseManager's connection listener, counting successful
  * connects and noting uploads.
  */
@@ -52,7 +53,8 @@
 
     private final static int REQUEST_PERMISSION_REQ_CODE = 34;
     /**
-     * Handler message code for the scan timeout; releaseScan and a match both remove it.
+     * Handler message code that ends a search without a match: delayed as the scan timeout, or
+     * sent at once when no scan can run. releaseScan and a match both remove it.
      */
     static final int EVENT_STOP_SEARCH = 16;
     private final static String PARAM_UUID = "param_uuid";
@@ -62,7 +64,8 @@
      */
     private boolean isUploading = false;
     /**
-     * Set to true only when the timeout fires while a listener is attached; cleared per scan round
+     * Set to true just before connectTimeOut is reported, whether the search ran its full time or
+     * ended early, so only while a listener is attached; cleared per scan round
      * in initOnceContentDeviceList.
      */
     private boolean readDeviceFinishOrTimeOut = false;
@@ -91,13 +94,16 @@
             // Only EVENT_STOP_SEARCH is acted on; any other message code just logs.
             switch (msg.what) {
                 case EVENT_STOP_SEARCH:
+                    // The scan is torn down even when no listener is attached, and before the
+                    // listener is told, so that a search restarted from connectTimeOut is not
+                    // released together with the one that has just ended.
+                    releaseScan();
                     // The timeout is reported, and the flag set, only when a listener is attached.
+                    // The flag goes first because a restart in the callback clears it again.
                     if (mAutoConnectListener != null) {
+                        readDeviceFinishOrTimeOut = true;
                         mAutoConnectListener.connectTimeOut();
-                        readDeviceFinishOrTimeOut = true;
                     }
-                    // The scan is torn down on timeout even when no listener is attached.
-                    releaseScan();
                     break;
             }
         }
@@ -218,14 +224,18 @@
                     .build();
             List<ScanFilter> filters = new ArrayList<>();
             filters.add(new ScanFilter.Builder().setServiceUuid(mUuid).build());
-            // If the adapter is missing or off, no scan starts, yet the flags below are still set
-            // and the timeout still fires after 8 s.
+            isSearching = true;
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 mBLEScanner.startScan(filters, scanSettings, scanCallback);
-            }
-            setIsScanning(true);
-            isSearching = true;
-            mHandler.sendEmptyMessageDelayed(EVENT_STOP_SEARCH, SCAN_DURATION);
+                setIsScanning(true);
+                mHandler.sendEmptyMessageDelayed(EVENT_STOP_SEARCH, SCAN_DURATION);
+            } else {
+                // If the adapter is missing or off, no scan starts and there is nothing to wait
+                // for. The end is posted rather than handled here, so that the listener still
+                // hears startSearch before connectTimeOut.
+                LogUtils.i("bluetooth unavailable, search ends at once");
+                mHandler.sendEmptyMessage(EVENT_STOP_SEARCH);
+            }
             if (mAutoConnectListener != null) {
                 mAutoConnectListener.startSearch();
             }
@@ -276,6 +286,9 @@
                             LogUtils.i("connect state suc" + "--" + "mac :" + result.getDevice().getAddress().replace(":", "").toUpperCase());
                             // Cancels the timeout so connectTimeOut is not reported after a match.
                             mHandler.removeMessages(EVENT_STOP_SEARCH);
+                            // The search is over once the device is found, so a late scan failure
+                            // must not end the connection that starts here.
+                            isSearching = false;
                             BleBaseManager.getInstance(appContext).mDeviceAddress = result.getDevice().getAddress();
                             BleBaseManager.getInstance(appContext).mDeviceName = result.getDevice().getName();
                             BleBaseManager.getInstance(appContext).isSyBrushMethod = true;
@@ -304,7 +317,18 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-
+            LogUtils.i("scan failed, errorCode:" + errorCode);
+            // An earlier scan is still running and may find the device, so the normal timeout
+            // stays in charge.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Replaces the pending timeout with an immediate one, so the listener is told once.
+            // The scanning flag stays set until then, so that releaseScan still stops the scan.
+            if (isSearching) {
+                mHandler.removeMessages(EVENT_STOP_SEARCH);
+                mHandler.sendEmptyMessage(EVENT_STOP_SEARCH);
+            }
         }
     };
 
